The details binding already insists that the theWidgetStyle2Compact, theWidgetStyle2Big and uvLayout containers exist: binding fails when any of them is missing. It then throws the three views away. A widget that wants to switch between the compact and big styles, or show and hide the UV block, has to search the view tree again for views the binding has just found. The binding should expose these three containers alongside the readings. Code that builds the binding directly with the current eighteen-reading constructor must keep compiling and behave as it does now.

Today bind and bindAlt each run twenty-one lookups. Eighteen of them are readings. The other three are layout containers: theWidgetStyle2Compact, theWidgetStyle2Big and uvLayout. The containers take part fully in the validation. Each one sets id before its lookup and breaks out of the missingView block when it comes back null, so a root without uvLayout fails exactly as a root without timeText does. Once every lookup succeeds, though, the return statement passes only the readings to the first constructor. The comments at both call sites say so openly: the constructor "has no slot" for the containers, and in bindAlt they are "checked for presence only".

That leaves an odd contract. The binding guarantees the containers exist but gives the caller no way to reach them. The widget code reads only reading fields such as sunriseText, pressureText and rainText. Any future code that toggles between the two widget styles would have to call findViewById on the root a second time for views already in hand. The fix that follows from the file's own job is to keep what was found and hand it to the caller.

I add three public final fields named after their ids, theWidgetStyle2Compact, theWidgetStyle2Big and uvLayout, all typed LinearLayout. Both bind methods already declare the locals as LinearLayout, and because the fields are new, no existing caller depends on a wider type. The first constructor gains three trailing parameters, and both bind methods pass the containers in the same order they were found. I put the parameters at the end rather than at the lookup positions, where theWidgetStyle2Compact sits between conditionText and pressureText. Putting them at the end leaves the existing reading parameters exactly where they are. The comment in bindAlt about indexes 6 and 13 then still explains why the leading arguments skip from conditionText5 to pressureText7 and from sunriseText12 to sunsetText14.

Changing the first constructor's signature outright would break any code that calls it directly with nineteen arguments, and the constructor is public. So I keep that nineteen-argument form as a third constructor. It delegates through this(...) to the widened one with null for each container. There is no overload ambiguity. The widened constructor takes twenty-two parameters, and the second constructor, which also takes nineteen, starts with a ConstraintLayout rather than a LinearLayout, as it already did before. I place the kept form after the ConstraintLayout constructor on purpose. Many field comments speak of "the first constructor" and "the second constructor", and with this placement those references still point at the same signatures.

The ConstraintLayout constructor has no containers to offer, so it assigns null to all three fields. Java requires every final field to be assigned in every constructor, so this is not optional. It also matches how that form already puts unrelated view kinds into the other fields. The field comments state plainly that the containers are null unless the binding came from the first constructor. That is the one real caveat for callers: after bind or bindAlt the fields are never null, but after a direct call to either of the other constructors they always are.

The other option the code suggests is to leave the fields alone and have callers look the containers up through ViewFinder. That repeats work the binding has already done. It also spreads knowledge of the ids across call sites, and it drops the guarantee bind gives: that the view is present and of the expected kind by the time the binding exists. Storing the root as well would be a separate feature, and the first constructor's comment that the root is not stored remains true, so I leave the root out.

Several comments become false with this change, and I fix each one. The class header said eighteen views go to the first constructor; it now says all twenty-one do and mentions the third constructor. The bind comment said none of the three containers is passed to the constructor. The return comments in bind and bindAlt spoke of a missing slot and of presence-only checks. The bindAlt comment about indexes 6 and 13 now says those locals are passed at the end together with uvLayout20. The javadoc of bindAlt still holds as written, because both methods build the same first-constructor binding.

Here is an example with a LinearLayout root that has all twenty-one children. Today bind returns a binding whose eighteen reading fields are set, and the caller cannot get at the uvLayout container. With the change, the same call returns a binding whose uvLayout field is that very LinearLayout instance, and likewise for the two style containers. For a root missing only theWidgetStyle2Big, both versions break with id equal to R.id.theWidgetStyle2Big. Neither reaches the constructor, and the failure path after the block, a NullPointerException naming the resource, stays the same. No lookup, order, cast or message changes.

Existing reads of the reading fields in the widget code keep compiling and return the same views. A binding built with the nineteen-argument LinearLayout form behaves exactly as before, apart from the three new fields reading null.

A test should bind a root with all children present and assert that each of the three container fields is the same instance as the root's child with that id, for both bind and bindAlt. It should check that the ConstraintLayout constructor and the kept nineteen-argument constructor leave all three fields null while filling the readings as before. A last case should confirm that a missing uvLayout still produces the same NullPointerException message as today.

@@ -1,10 +1,12 @@
 /*
  * Binds a details layout of labelled readings. bind and bindAlt look under the root for twenty-one
  * child ids in a fixed order, stop at the first one absent and throw NullPointerException naming
- * it. Otherwise they pass eighteen of the found views to the first constructor, with the root cast
- * to LinearLayout. A second constructor accepts a ConstraintLayout-based set of buttons, images
- * and containers instead. Fields are typed View or TextView so that both constructors can fill the
- * same fields with their different view classes.
+ * it. Otherwise they pass all twenty-one found views to the first constructor: the eighteen
+ * readings plus the theWidgetStyle2Compact, theWidgetStyle2Big and uvLayout containers, with the
+ * root cast to LinearLayout. A second constructor accepts a ConstraintLayout-based set of buttons,
+ * images and containers instead, and a third keeps the earlier eighteen-reading form; both leave
+ * the three container fields null. Fields are typed View or TextView so that both constructors can
+ * fill the same fields with their different view classes.
  */
 package app.binding;
 
@@ -93,6 +95,24 @@
     public final TextView rainText;
 
     public final TextView updatedText;
+
+    /**
+     * The theWidgetStyle2Compact container found by bind and bindAlt. Null when the binding was
+     * built by the second or third constructor.
+     */
+    public final LinearLayout theWidgetStyle2Compact;
+
+    /**
+     * The theWidgetStyle2Big container found by bind and bindAlt. Null when the binding was built
+     * by the second or third constructor.
+     */
+    public final LinearLayout theWidgetStyle2Big;
+
+    /**
+     * The uvLayout container found by bind and bindAlt. Null when the binding was built by the
+     * second or third constructor.
+     */
+    public final LinearLayout uvLayout;
 
 
 
@@ -107,7 +127,8 @@
             AutoResizeTextView feelsLikeText10, AutoResizeTextView dewPointText11,
             TextView sunriseText12, AutoResizeTextView sunsetText13,
             AutoResizeTextView moonText14, AutoResizeTextView cloudText15,
-            AutoResizeTextView precipText16, AutoResizeTextView rainText17, TextView updatedText18) {
+            AutoResizeTextView precipText16, AutoResizeTextView rainText17, TextView updatedText18,
+            LinearLayout theWidgetStyle2Compact19, LinearLayout theWidgetStyle2Big20, LinearLayout uvLayout21) {
         this.timeText = timeText1;
         this.dateText = dateText2;
         this.tempText = tempText3;
@@ -126,6 +147,9 @@
         this.precipText = precipText16;
         this.rainText = rainText17;
         this.updatedText = updatedText18;
+        this.theWidgetStyle2Compact = theWidgetStyle2Compact19;
+        this.theWidgetStyle2Big = theWidgetStyle2Big20;
+        this.uvLayout = uvLayout21;
     }
 
     /**
@@ -161,6 +185,27 @@
         this.cloudText = cloudText35;
         this.precipText = precipText36;
         this.rainText = rainText37;
+        this.theWidgetStyle2Compact = null;
+        this.theWidgetStyle2Big = null;
+        this.uvLayout = null;
+    }
+
+    /**
+     * Earlier form of the first constructor without the three layout containers, kept for code
+     * that builds the binding directly; the container fields are left null.
+     */
+    public WidgetDetailsBinding(LinearLayout rootView0, AutoResizeTextView timeText1, AutoResizeTextView dateText2,
+            AutoResizeTextView tempText3, AutoResizeTextView humidityText4, AutoResizeTextView windText5,
+            TextView conditionText6, AutoResizeTextView pressureText7,
+            AutoResizeTextView visibilityText8, AutoResizeTextView uvText9,
+            AutoResizeTextView feelsLikeText10, AutoResizeTextView dewPointText11,
+            TextView sunriseText12, AutoResizeTextView sunsetText13,
+            AutoResizeTextView moonText14, AutoResizeTextView cloudText15,
+            AutoResizeTextView precipText16, AutoResizeTextView rainText17, TextView updatedText18) {
+        this(rootView0, timeText1, dateText2, tempText3, humidityText4, windText5, conditionText6,
+                pressureText7, visibilityText8, uvText9, feelsLikeText10, dewPointText11, sunriseText12,
+                sunsetText13, moonText14, cloudText15, precipText16, rainText17, updatedText18,
+                null, null, null);
     }
 
     /**
@@ -210,7 +255,7 @@
                 break missingView;
             }
             // theWidgetStyle2Compact, theWidgetStyle2Big and uvLayout must be present for the bind
-            // to succeed, though none of the three is passed to the constructor.
+            // to succeed, and all three are passed to the constructor so callers can reach them.
             id = R.id.theWidgetStyle2Compact;
             LinearLayout theWidgetStyle2Compact = ViewFinder.findChildViewById(R.id.theWidgetStyle2Compact, rootView);
             if(theWidgetStyle2Compact == null){
@@ -290,9 +335,9 @@
             }
 
             // Reached only when every lookup succeeded. The arguments follow the first
-            // constructor's parameter order, which has no slot for the three layout containers
-            // found above.
-            return new WidgetDetailsBinding((LinearLayout) rootView, timeText, dateText, tempText, humidityText, windText, conditionText, pressureText, visibilityText, uvText, feelsLikeText, dewPointText, sunriseText, sunsetText, moonText, cloudText, precipText, rainText, updatedText);
+            // constructor's parameter order, with the three layout containers found above at the
+            // end.
+            return new WidgetDetailsBinding((LinearLayout) rootView, timeText, dateText, tempText, humidityText, windText, conditionText, pressureText, visibilityText, uvText, feelsLikeText, dewPointText, sunriseText, sunsetText, moonText, cloudText, precipText, rainText, updatedText, theWidgetStyle2Compact, theWidgetStyle2Big, uvLayout);
         }
         // Runs only after a break, because a successful pass returns inside the block. id then
         // names the first missing view, and getResourceName turns it into the readable name used
@@ -343,8 +388,8 @@
                 break missingView;
             }
             // Indexes 6 and 13 go to the two layout containers, which the constructor call below
-            // leaves out, so its arguments jump from conditionText5 to pressureText7 and from
-            // sunriseText12 to sunsetText14.
+            // passes at the end together with uvLayout20, so its leading arguments jump from
+            // conditionText5 to pressureText7 and from sunriseText12 to sunsetText14.
             id = R.id.theWidgetStyle2Compact;
             LinearLayout theWidgetStyle2Compact6 = ViewFinder.findChildViewById(R.id.theWidgetStyle2Compact, rootView);
             if(theWidgetStyle2Compact6 == null){
@@ -422,8 +467,8 @@
             }
 
             // Argument order matches the first constructor; the two layout locals and uvLayout20
-            // are checked for presence only.
-            return new WidgetDetailsBinding((LinearLayout) rootView, timeText0, dateText1, tempText2, humidityText3, windText4, conditionText5, pressureText7, visibilityText8, uvText9, feelsLikeText10, dewPointText11, sunriseText12, sunsetText14, moonText15, cloudText16, precipText17, rainText18, updatedText19);
+            // come last.
+            return new WidgetDetailsBinding((LinearLayout) rootView, timeText0, dateText1, tempText2, humidityText3, windText4, conditionText5, pressureText7, visibilityText8, uvText9, feelsLikeText10, dewPointText11, sunriseText12, sunsetText14, moonText15, cloudText16, precipText17, rainText18, updatedText19, theWidgetStyle2Compact6, theWidgetStyle2Big13, uvLayout20);
         }
         // Same failure path as bind: a NullPointerException whose message ends with the resource
         // name of the missing view.
